The reading heat map only displays: tapping a day does nothing, so a reader who notices a dark or empty cell cannot go from it to what was read that day. Screens that show the map should optionally be told which day was tapped, together with that day's reading entry if it has one. Filler cells outside the year, and days still to come with nothing recorded, should not respond. Tappable days need a spoken date for screen readers. Screens that do not ask for taps must keep the map they have now.

ReadingHeatMap turns a list of HeatMapInfo into coloured cells and stops there. Its comment says outright that the cells take no taps, and the signature offers nothing through which a caller could learn about one. Each day of the year ends in a single clickableBox call that receives only a colour. The date and the reading entry behind that colour are both known inside the composable, but neither gets out.

The levels map is part of the obstacle. It stores the result of HeatMapColors.levelForSeconds for each date, so by the time a cell is drawn the HeatMapInfo itself is gone. I want to hand the caller the entry and not just the date, because otherwise every screen would have to search its own list again and convert between the kotlinx date and the java.time date. Keeping the entries by date and deriving the level in the cell solves this with one map. The filter on the year stays, and associateBy keeps the last entry for a repeated date, just as associate does, so the shading does not change.

The new parameter is a nullable callback, last in the list, with null as its default, so existing calls compile unchanged. With null, each cell still goes through the plain clickableBox call with the same colour. The callback receives a LocalDate and a nullable HeatMapInfo. Null for the entry means that nothing is recorded for the day, which is different from an entry whose count happens to be zero, and a screen may want to treat the two differently.

The name clickableBox suggests that it may have tap handling of its own, but this code only ever passes it a colour, and I do not want to rely on more than that. Simply wrapping it in a clickable parent is risky, because a child that handles pointer input could take the tap first. Instead I place a transparent box of the same size over the cell and make that one clickable. The cell itself goes inside a Column, because dayContent already supplies a column scope and clickableBox may depend on it.

Not every cell should react. Days outside the year are already handled by the first branch, which draws at most a blank cell, and I leave that alone. In the running year, days after today also appear at level Zero, and tapping one of them would open a page about nothing. I therefore require either an entry or a date no later than today. The entry half matters because an entry can be dated one day ahead of the device after a change of time zone. Such a cell is shaded, so it should respond.

A clickable box with no text would reach a screen reader as a nameless button, repeated for every day. I give it the date in the long localized format as its content description, along with the button role. The label is remembered per date, so it is not formatted again on each recomposition. Cells without a callback get no new semantics.

Take year 2024, viewed on 10 June 2024, with one entry for 3 March whose count is 1800. At present the 3 March cell gets the colour for levelForSeconds(1800), and a tap reports nothing to the caller. With a callback supplied, the colour is the same and the tap delivers 2024-03-03 with that entry. A tap on 4 March delivers 2024-03-04 with null. A tap on 11 June does nothing, since that day has no entry and lies after today. If the list did hold an entry for 11 June, the tap would deliver it.

A Compose UI test should pin down those four cases, finding cells by their content description, and should also check that no cell has a click action when the callback is omitted. It is also worth comparing the map with and without a callback on a device, because the extra Box and Column should wrap the cell without changing its size, and that probably depends on how clickableBox measures itself.

@@ -1,11 +1,17 @@
 package heatmap
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.kizitonwose.calendar.compose.HeatMapCalendar
 import com.kizitonwose.calendar.compose.heatmapcalendar.HeatMapWeekHeaderPosition
 import com.kizitonwose.calendar.compose.heatmapcalendar.rememberHeatMapCalendarState
@@ -18,6 +24,8 @@
 import com.valdelor.panda.shared.domain.heatmap.HeatMapInfo
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.WeekFields
 import java.util.Locale
 import kotlinx.datetime.toJavaLocalDate
@@ -26,8 +34,10 @@
  * The reading heat map of one [year]: a cell for each day from 1 January to 31 December, shaded by
  * the reading seconds that [data] holds for that day (levels as [HeatMapColors.levelForSeconds]; a
  * day with no entry is level Zero), in the colours of [scheme]. PRIMARY shades [color], a packed
- * colour value as the report palette holds it. Entries of other years are left out. The cells take
- * no taps.
+ * colour value as the report palette holds it. Entries of other years are left out.
+ *
+ * A tap on a day calls [onDayClick] with its date and its entry in [data], null if it has none.
+ * Days after today take taps only if they have an entry. Without [onDayClick] no cell takes taps.
  */
 @Composable
 fun ReadingHeatMap(
@@ -36,15 +46,16 @@
     color: Long,
     year: Int,
     data: List<HeatMapInfo>,
+    onDayClick: ((date: LocalDate, entry: HeatMapInfo?) -> Unit)? = null,
 ) {
     val startDate = remember(year) { LocalDate.of(year, 1, 1) }
     val endDate = remember(year) { LocalDate.of(year, 12, 31) }
     val colors = remember(scheme, color) {
         HeatMapColors.colorsFor(scheme, Color(color.toULong()).toArgb()).mapValues { Color(it.value) }
     }
-    val levels = remember(data, year) {
+    val entries = remember(data, year) {
         data.filter { it.date.year == year }
-            .associate { it.date.toJavaLocalDate() to HeatMapColors.levelForSeconds(it.count) }
+            .associateBy { it.date.toJavaLocalDate() }
     }
     // The calendar opens on the current month while the year runs, else on December.
     val today = LocalDate.now()
@@ -63,7 +74,16 @@
                 if (day.date < startDate || day.date > endDate) {
                     if (week.days.any { it.date == startDate }) clickableBox(Color.Transparent)
                 } else {
-                    clickableBox(colors[levels[day.date] ?: HeatMapLevel.Zero] ?: Color.Transparent)
+                    val entry = entries[day.date]
+                    val level = entry?.let { HeatMapColors.levelForSeconds(it.count) } ?: HeatMapLevel.Zero
+                    val cellColor = colors[level] ?: Color.Transparent
+                    if (onDayClick != null && (entry != null || day.date <= today)) {
+                        TappableDay(date = day.date, onClick = { onDayClick(day.date, entry) }) {
+                            clickableBox(cellColor)
+                        }
+                    } else {
+                        clickableBox(cellColor)
+                    }
                 }
             },
             weekHeader = { dayOfWeekLabel(it) },
@@ -71,3 +91,23 @@
         )
     }
 }
+
+/** Draws [cell] and takes its taps; screen readers announce it by its [date]. */
+@Composable
+private fun TappableDay(
+    date: LocalDate,
+    onClick: () -> Unit,
+    cell: @Composable ColumnScope.() -> Unit,
+) {
+    val label = remember(date) { DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(date) }
+    Box {
+        Column(content = cell)
+        // Lies over the cell, so the tap lands here whatever the cell does with touches.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .semantics { contentDescription = label }
+                .clickable(role = Role.Button, onClick = onClick),
+        )
+    }
+}
